The featured list and the featured count can disagree. `findFeaturedMoments` sets no limit and assumes the whole matching set comes back from one call. LeanCloud, however, caps a query that has no limit. Once there are more featured entries than that cap, the feed silently drops the rest, while `countFeaturedMoments` still reports all of them.

The featured list should contain every record the count covers, in a stable "order"-based sequence, with no entry missing or repeated. The existing behaviour of returning `null` when a query fails should stay the same.

`findFeaturedMoments` builds one query: `server` equal to 1, `state` equal to 1, `type` equal to `Moment.TYPE_ACTIVITY`, sorted descending on "order", with the user, the user's avatar and `sizedImage` included. It calls `find` once. Its comment says that because no skip or limit is set, "the whole matching set is requested in one call".

That reasoning is where the bug sits. Omitting `limit` does not mean "no limit" to LeanCloud. The server applies its own default cap, which is probably 100 records. It also refuses any single request above a hard maximum, which is 1000. So the method returns only the first capped slice of the featured set.

`countFeaturedMoments` uses the same three filters and calls `count`, which is not capped. The two methods are meant to describe the same set, and the comment in the count method says so. Past the cap they do not.

Here is a concrete case. Suppose there are 250 records with `server` 1, `state` 1 and type activity. Today `countFeaturedMoments` returns 250, but `findFeaturedMoments` probably returns 100. The feed fragment requests the featured list and shows only part of it, with nothing telling it the list is short. The feed test reads the featured count, so the count and list are both exercised. A comparison between them would fail as soon as the seeded data passes the cap.

I considered two ways to fix this. The first is to set a large limit on the single query. That only moves the wall up to the server's hard maximum, and the comment would be just as wrong past that point. The second is to read the set in pages and stop when a page comes back short. The other list methods already page with `skip(index * pageSize)` and `limit(pageSize)`. Featured is the one list that is supposed to be complete, so the repository should do the paging itself instead of pushing it onto the fragment.

I will add a private constant, `MAX_QUERY_LIMIT`, set to 1000, and loop. Each round builds the featured query, sets `skip` to the number of records already collected and `limit` to the constant, then calls `find`. The results go into an `ArrayList`. The loop stops when a page holds fewer than `MAX_QUERY_LIMIT` records. For 250 records this is one call that returns 250 and then stops. For 2300 records it is three calls at skip 0, 1000 and 2000, returning 1000, 1000 and 300, which totals 2300. For exactly 1000 records, the second call returns an empty page and the loop ends with 1000.

Paging with `skip` needs a total order. The sort key today is "order" alone, and nothing suggests "order" is unique across featured entries; ranks are likely to repeat. When two entries share a value, the server may put them in a different relative position on the next request. One of them could then appear on both pages and the other on neither. With a single call this never mattered, but with several calls it does.

So after `orderByDescending("order")` I add `addDescendingOrder("objectId")`. The `objectId` field is unique per record and the server can probably sort on it. The primary order the feed sees is unchanged: higher "order" still comes first. Only ties get a fixed sequence. I prefer `objectId` over "createdAt" because timestamps can coincide when entries are created in bulk.

Failure handling needs care, because the feed probably treats `null` as an error. Today any `AVException` is printed and the method returns `null`, and a `null` from `find` also falls through to `return null`.

In the new loop, an exception on any page is printed and the method returns `null`. It does not return a partial list, which would look like a complete one and repeat the same silent-truncation problem. If `find` returns `null` on the first page, the method still returns `null`. If it returns `null` on a later page, I treat that as the end of the data and return what was gathered. That case most likely never happens in practice. An empty first page still yields an empty list, as it does now.

The filters must stay identical between the list and the count, or the new equality is an accident. I will move the three `whereEqualTo` calls into a private `createFeaturedQuery` method. `findFeaturedMoments` will call it on each round, and `countFeaturedMoments` will call it once. The count's comment about sharing filters then becomes literally true, and I reword it to say the count is built from the same method.

`countFeaturedMoments` keeps its current behaviour: `count`, with 0 and a printed stack trace on failure. The file's header comment says the list queries fetch the user, avatar and `sizedImage` "in the same query". I will extend it to say the featured list is read in as many calls as needed so that it matches the count.

There are edge cases. If featured entries are added or removed between two page requests, the pages can shift by that amount. This is inherent to `skip`-based reading without a snapshot. With the fixed sort it can cause as many records at a page boundary to be missed or repeated as entries were added or removed. Featured entries are curated and change rarely, so I accept that.

The loop always terminates. Either a page is short, or `skip` grows by `MAX_QUERY_LIMIT` each round until the data runs out. For the common case of a small featured set, the cost is exactly one request, the same as today.

Callers are unaffected in signature and in type. The feed fragment still gets a `List<Moment>` or `null`. The only difference it can observe is that the list now holds every featured record instead of the first slice. The paging methods, `findMomentsByCategory`, `findMoments` and `findMomentsByUser`, take their limit from the caller and stay as they are.

A test should pin down the invariant directly. It should seed more featured moments than the server's default cap, and ideally more than `MAX_QUERY_LIMIT` if the fixture allows, and give several of them the same "order" value. It should then assert that the size of `findFeaturedMoments()` equals `countFeaturedMoments()`, and that the returned `objectId`s contain no duplicates. A second assertion should check that "order" is non-increasing along the list, so the sequence the feed shows is unchanged.

@@ -2,8 +2,9 @@
  * Manages moments on LeanCloud: saves and deletes single moments, pages moments overall, by
  * category or by user, and lists and counts featured ones. The list queries filter on server equal
  * to 1, and most also on state and a type constant; they fetch each moment's user, that user's
- * avatar and sizedImage in the same query. Calls are synchronous and print errors instead of
- * throwing them, returning null, 0, false or nothing.
+ * avatar and sizedImage in the same query. The featured list is read in as many queries as it
+ * takes, so it holds every record the featured count covers. Calls are synchronous and print
+ * errors instead of throwing them, returning null, 0, false or nothing.
  */
 package com.lorvovel.fishing.leancloud.query;
 
@@ -13,9 +14,16 @@
 import com.lorvovel.fishing.leancloud.model.FishCategory;
 import com.lorvovel.fishing.leancloud.model.Moment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentRepo {
+
+    /**
+     * Largest number of records asked for in one query. A query without a limit is capped by the
+     * server and a larger limit is refused, so longer result sets are read in several calls.
+     */
+    private static final int MAX_QUERY_LIMIT = 1000;
 
     /**
      * True only when a non-null moment saved without an exception.
@@ -106,60 +114,71 @@
     }
 
     public List<Moment> findFeaturedMoments() {
-        AVQuery<Moment> query = AVQuery.getQuery(Moment.class);
-        query.whereEqualTo("server", 1);
-        query.whereEqualTo("state", 1);
-        // TYPE_ACTIVITY selects the featured entries; no skip or limit is set here, so the whole
-        // matching set is requested in one call.
-        query.whereEqualTo("type", Moment.TYPE_ACTIVITY);
-
-        query.orderByDescending("order");
+        List<Moment> featured = new ArrayList<Moment>();
+
+        // The server caps every query, so the whole featured set is read page by page until a
+        // page comes back shorter than the limit.
+        while (true) {
+            AVQuery<Moment> query = createFeaturedQuery();
+            query.skip(featured.size());
+            query.limit(MAX_QUERY_LIMIT);
+
+            query.orderByDescending("order");
+            // "order" may repeat between entries; the unique objectId keeps their sequence the
+            // same from one page to the next, so no entry is skipped or returned twice.
+            query.addDescendingOrder("objectId");
+
+            query.include("user");
+            query.include("user.avatar");
+            query.include("sizedImage");
+
+            List<Moment> moments;
+            try {
+                moments = query.find();
+            } catch (AVException ae) {
+                // A failed page fails the whole list rather than returning part of it.
+                ae.printStackTrace();
+                return null;
+            }
+
+            if (moments == null) {
+                return featured.isEmpty() ? null : featured;
+            }
+
+            featured.addAll(moments);
+
+            if (moments.size() < MAX_QUERY_LIMIT) {
+                return featured;
+            }
+        }
+    }
+
+    public int countFeaturedMoments() {
+        // Built by the same method as the queries in findFeaturedMoments, so it counts the same
+        // set of records that method lists.
+        AVQuery<Moment> query = createFeaturedQuery();
+
+        try {
+            return query.count();
+        } catch (AVException ae) {
+            ae.printStackTrace();
+            return 0;
+        }
+    }
+
+    public List<Moment> findMomentsByUser(AVUser user, int index, int pageSize) {
+        AVQuery<Moment> query = AVQuery.getQuery(Moment.class);
+        // Filters only on user and server, not state or type, so this returns the user's moments
+        // of every state and type.
+        query.whereEqualTo("user", user);
+        query.whereEqualTo("server", 1);
+        query.skip(index * pageSize);
+        query.limit(pageSize);
 
         query.include("user");
         query.include("user.avatar");
         query.include("sizedImage");
 
-        try {
-            List<Moment> moments = query.find();
-            if (moments != null) {
-                return moments;
-            }
-        } catch (AVException ae) {
-            ae.printStackTrace();
-        }
-
-        return null;
-    }
-
-    public int countFeaturedMoments() {
-        AVQuery<Moment> query = AVQuery.getQuery(Moment.class);
-        query.whereEqualTo("server", 1);
-        query.whereEqualTo("state", 1);
-        // Uses the same three filters as findFeaturedMoments, so it counts the same set of records
-        // that method lists.
-        query.whereEqualTo("type", Moment.TYPE_ACTIVITY);
-
-        try {
-            return query.count();
-        } catch (AVException ae) {
-            ae.printStackTrace();
-            return 0;
-        }
-    }
-
-    public List<Moment> findMomentsByUser(AVUser user, int index, int pageSize) {
-        AVQuery<Moment> query = AVQuery.getQuery(Moment.class);
-        // Filters only on user and server, not state or type, so this returns the user's moments
-        // of every state and type.
-        query.whereEqualTo("user", user);
-        query.whereEqualTo("server", 1);
-        query.skip(index * pageSize);
-        query.limit(pageSize);
-
-        query.include("user");
-        query.include("user.avatar");
-        query.include("sizedImage");
-
         query.orderByDescending("createdAt");
 
         List<Moment> userMoments = null;
@@ -187,4 +206,16 @@
         }
     }
 
+    /**
+     * Filters shared by the featured list and the featured count.
+     */
+    private AVQuery<Moment> createFeaturedQuery() {
+        AVQuery<Moment> query = AVQuery.getQuery(Moment.class);
+        query.whereEqualTo("server", 1);
+        query.whereEqualTo("state", 1);
+        // TYPE_ACTIVITY selects the featured entries.
+        query.whereEqualTo("type", Moment.TYPE_ACTIVITY);
+        return query;
+    }
+
 }
